A key card request shares its additional rooms and track arrays with whoever sets or reads them. If a caller reuses an array for the next card, or a reader alters what it got, the existing request silently changes and could describe the wrong rooms or track data. A request should keep the values it was given until they are set again. Unset arrays must still read as null.

Both array properties are plain reference fields today. setAdditionalRooms and setTrack keep the very array they are handed, and getAdditionalRooms and getTrack hand that same array back. The comments admit this: changing an element after setAdditionalRooms changes the message, and track is shared in the same way. That makes the request's contents depend on what other code does with an array after the call. A key card request names particular rooms and particular track data, so a late change there alters what the request asks for without any setter being called.

Take rooms holding "101" and "102". After setAdditionalRooms(rooms), a caller that writes "205" into rooms[0] to prepare another card makes getAdditionalRooms() on the first request return "205", "102". With a copy taken in the setter it still returns "101", "102". The reading side has the same hole: with track set to "A", "B", running getTrack()[1] = "X" makes the next getTrack() return "A", "X" at present, and "A", "B" once the getter returns its own copy.

Copying in the setter alone would cure the reused array but leave the second case open. HTPmsEventHandler passes the message object itself to event_HTRequestKeyCardCreate, so a handler that overrides that method and adjusts the array it reads would still be altering the request. I therefore copy in both directions, for both properties. Returning an unmodifiable List instead would also protect the contents, but it changes the getter types that callers compile against, so String[] stays. A shallow clone is enough because the elements are Strings, which cannot be changed in place.

Null needs care, because track may be null and a bare clone() would throw where the present setter and getter simply pass the null through. One small private helper returns null for null and a clone otherwise, and all four accessors use it. An empty array stays an empty array, null elements stay null elements, and track's length and elements remain unchecked as before. The two comments that describe sharing become false, so they have to be rewritten, and the header should say that the arrays are the exception to plain storing while other objects are still held by reference.

Callers can notice two things: writing into a returned array no longer reaches the request, and two reads give equal but distinct arrays. Code that fills a request through its getter would have to call the setter afterwards; I think that is unlikely, but it still has to be checked. A test should pin down, for each property, that altering the source array after the set and altering a returned array both leave the next read unchanged, that null comes back as null both when never set and when set explicitly, and that an empty array comes back with length 0.

@@ -1,7 +1,8 @@
 /*
  * PMS request gathering the inputs for creating key cards, from the encoder and terminal to use
  * through to guest, room and stay details. It only stores values: no field is validated or
- * derived, primitive fields default to 0 or false, and object fields default to null.
+ * derived, primitive fields default to 0 or false, and object fields default to null. The array
+ * fields are copied on the way in and out; every other object is held by reference.
  */
 package com.obdatia.messages;
 
@@ -74,18 +75,25 @@
     public void setVip(boolean vip) { this.vip = vip; }
 
     /**
-     * The setter stores the array reference and the getter returns it, so the caller and this
-     * message share one array; changing an element after setAdditionalRooms changes this message.
+     * The setter stores a copy of the array and the getter returns a fresh copy, so the caller and
+     * this message never share one array; to change the rooms, call setAdditionalRooms again.
      */
     private String[] additionalRooms;
-    public String[] getAdditionalRooms() { return additionalRooms; }
-    public void setAdditionalRooms(String[] additionalRooms) { this.additionalRooms = additionalRooms; }
+    public String[] getAdditionalRooms() { return copyStrings(additionalRooms); }
+    public void setAdditionalRooms(String[] additionalRooms) { this.additionalRooms = copyStrings(additionalRooms); }
 
     /**
-     * Track is shared by reference in the same way. It may be null, and neither its length nor its
-     * elements are checked.
+     * Track is copied in the same way. It may be null, and neither its length nor its elements are
+     * checked.
      */
     private String[] track;
-    public String[] getTrack() { return track; }
-    public void setTrack(String[] track) { this.track = track; }
+    public String[] getTrack() { return copyStrings(track); }
+    public void setTrack(String[] track) { this.track = copyStrings(track); }
+
+    /**
+     * Returns a new array with the same elements, or null when there is no array to copy.
+     */
+    private static String[] copyStrings(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
